A page that calls getKBLocation hears nothing until the location task reports back, so a slow fix leaves it stuck with no way to limit the wait.

Let the page pass an optional "timeout" in milliseconds, cut to one minute at most. If it runs out first, answer with the currently selected city, if any, and supportGoSetting, marked "timedOut": "true", without errorCode, coordinates or guide. A location result arriving after that must cause neither a second reply nor a guide. Releasing the plugin stops pending timeouts. Calls with a missing, unreadable or non-positive timeout behave as today.

The getKBLocation handler creates a LocationTask, hangs a callback on it and hands it to startLocationTaskLazy. The comment above the callback states the consequence plainly: the bridge reply is sent only from inside the callback, so the page gets no answer until the location task reports back. Nothing in the handler limits that wait, and nothing in the params lets the page say how long it is prepared to wait.

That hurts because part of the answer does not depend on the fix at all. The callback first asks O2oLorrezoService for the current city, and when there is one, that city and its adCode take priority over the located city. So a page that mostly wants to know which city to show is held up by a position it may not need, although the service could probably have named the city straight away.

I want the page to state its own limit, through an optional "timeout" param in milliseconds. A fixed limit inside the plugin is simpler, but it changes results for every existing page: one that happily waits for a slow fix today would suddenly receive a reply without coordinates. Only the page knows whether it would rather have a quick city or a late position, so the choice belongs in the call.

I also considered sending the city at once and the position later. That means two replies to one bridge call, and a page that expects one answer would probably ignore the second or handle it twice. One reply per outcome is easier to rely on, so the timed out reply replaces the located one, and a location that comes later is dropped.

Take a page that sends a timeout of 3000 while the selected city is 杭州 with adCode 330100, and suppose the fix arrives after 5 seconds. Under the present code the param is ignored and the page hears nothing for those 5 seconds. Under the new code it gets a reply at about 3 seconds with city 杭州, adCode 330100, supportGoSetting and timedOut set to the string "true". The result at 5 seconds then returns early from the callback.

If the fix arrives after 1 second instead, the request notes the location, takes its timeout off the handler and goes on to build the usual reply. That reply has no timedOut key, so a page can tell the two cases apart by the presence of the key alone. I send the value as a string because supportGoSetting is already converted with String.valueOf, and a page should not meet two styles of boolean in one object.

The timed out reply deliberately has no errorCode. No code has come from the location side at that moment, and inventing a number risks colliding with one that already has a meaning. It also skips showLocationGuide, since the guide fields depend on an error code there. I do include supportGoSetting, because a page that has given up waiting may well want to offer the settings screen.

The late result has to be stopped before anything else in the callback happens. If it only skipped the send, a late error could still bring up a bar or a dialog on a page whose reply said nothing about one. Putting the check at the top of onLocationResult covers both the reply and the guide.

The two outcomes can race. The timeout runs on the main looper, while the thread that delivers onLocationResult is decided elsewhere and has to be treated as unknown. So each request keeps two flags behind synchronized methods: acceptLocation refuses once the timeout is noted, and acceptTimeout refuses once a location is noted. I prefer this to a single answered flag because a callback invoked twice without a timeout is answered twice today, and a single flag would silently change that. The timeout must also be started before startLocationTaskLazy, since a task that reports synchronously would otherwise leave a timer running behind it, even though the flags would make it harmless.

Reading the param needs some care because it comes from a page. I take it with getString and parse it, so both the number 3000 and the string "3000" work. Null params, a missing key or text such as "abc" give 0, and 0 or a negative value never starts a timer, which leaves the wait unlimited as it is now. A value of 90000 is cut to 60000. The cap also stops an absurdly large number from overflowing the handler's clock arithmetic and firing at once.

onRelease is empty today, which is fine while the plugin schedules nothing itself. With a delayed runnable that holds a bridge context, it has to clear the handler. The handler serves only these timeouts, so removing everything from it is safe. I leave a location result that still arrives after release on its present path, because whether a released plugin should stay silent is a separate question, and I would have to check who calls onRelease and when.

The city lookup is now needed by both replies, so it moves into putServiceCity, with the same service call and the same two keys. The located reply still calls it before looking at the location, which keeps the rule that the located city is used only when no adCode was written. The timed out reply calls it on the main thread; I expect getCurrentCity to be cheap there, but that still has to be checked.

For the rest of the program nothing moves. H5PluginRoute builds the plugin with its no-argument constructor, which stays, and the action names are untouched. The one theoretical exception is a page that already sends a "timeout" key that is ignored now; it would start to get the limit it asks for, which is hardly a surprise. The comments that describe when the reply is sent have to change too, since they would otherwise be false.

Tests should pin down the order of events. With a timeout of 3000 and no location, exactly one reply appears, with timedOut and without errorCode or coordinates, and a later result adds neither a reply nor a guide. With an early location, the reply lacks timedOut and no second one follows once the limit passes. Missing, "abc", 0 and negative values must never produce a timed out reply, 90000 must fire at 60000, and a release before the limit must leave the timer silent.

@@ -1,6 +1,8 @@
 /*
  * Serves three H5 bridge actions for location. getKBLocation starts a location task, and its
- * callback builds a JSON reply with city, adCode, coordinates, errorCode and guide fields.
+ * callback builds a JSON reply with city, adCode, coordinates, errorCode and guide fields. A
+ * page may pass a timeout with getKBLocation; when that runs out first, a shorter reply marked
+ * timedOut is sent instead and the late location result is dropped.
  * controlKBLocationBar closes the tip guide or opens location settings. openKBLocationSetting
  * opens settings directly. register, supportAction and handleEvent must list the same three
  * actions, or events are filtered out or go unanswered.
@@ -8,6 +10,8 @@
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +37,25 @@
 	private static final String TIP_BAR = "bar";
 	private static final String TIP_NO = "no";
 	private static final String TAG = "LocationKitPlugin";
+	
+	/**
+	 * Optional getKBLocation param: how long the page is willing to wait, in milliseconds.
+	 */
+	private static final String PARAM_TIMEOUT = "timeout";
+	/**
+	 * Present, as the string "true", only in a reply that is sent because the wait ran out.
+	 */
+	private static final String RET_TIMED_OUT = "timedOut";
+	/**
+	 * A longer timeout than this is cut down to it.
+	 */
+	private static final long MAX_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * Runs the timeouts of waiting getKBLocation calls and nothing else, so onRelease can clear
+	 * it as a whole.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	public LocationKitPlugin() {
 		if (Boolean.FALSE) {
@@ -108,27 +131,32 @@
 	}
 	/**
 	 * 获取口碑定位信息并返回
+	 * 
+	 * With a positive timeout param the page gets a reply without location data once that time
+	 * has passed. Without one it waits for as long as the location task takes.
 	 */
 	private void onGetKBLocation(final H5Event event, final H5BridgeContext bridgeContext) {
+		final LocationRequest request = new LocationRequest(bridgeContext, readTimeout(event.getParam()));
 		LocationTask task = new LocationTask();
 		task.logSource = "H5GetKBLocation";
-		// The bridge reply is sent only from inside this callback, so the page gets no answer
-		// until the location task reports back.
+		// The full reply is sent only from inside this callback. Until the location task reports
+		// back, the page can get nothing but the timed out reply of the request.
 		task.callbackNew = new LBSWrapListenerFullBack() {
 			@Override
 			public void onLocationResult(int errCode, LBSLocation mCurLocation) {
+				// Checked before anything else, so a late result neither replies a second time
+				// nor shows a guide the page was not told about.
+				if (!request.acceptLocation()) {
+					if (CommonUtils.isDebug) {
+						LogCatUtil.debug(TAG, "getKBLocation late result dropped: " + errCode);
+					}
+					return;
+				}
 				JSONObject ret = new JSONObject();
 				
 				// A city from the service's current city selection takes priority; the located
-				// city is used only when no adCode key was written here.
-				O2oLorrezoService lorrezo = (O2oLorrezoService)AlipayUtils.getExtServiceByInterface(O2oLorrezoService.class);
-				if(lorrezo != null){
-					CityVO city = lorrezo.getCurrentCity();
-					if(city != null){
-						ret.put("city", city.city);
-						ret.put("adCode", city.adCode);
-					}
-				}
+				// city is used only when no adCode key was written by this call.
+				putServiceCity(ret);
 				// With a null location, the reply carries no coordinates or located city, only any
 				// service city plus errorCode and guide fields.
 				if (mCurLocation != null) {
@@ -152,13 +180,53 @@
 			    bridgeContext.sendBridgeResult(ret);
 			}
 		};
+		// Started before the task, so a task that reports at once finds the timeout to cancel.
+		request.startTimeout();
 		LBSLocationWrap.getInstance().startLocationTaskLazy(task);
+	}
+	
+	/**
+	 * Reads how long the page is willing to wait for getKBLocation.
+	 * 
+	 * @param params params of the event, may be null
+	 * @return milliseconds, at most MAX_TIMEOUT_MS; zero or less means no limit, which is also the
+	 *         answer for a missing or unreadable value
+	 */
+	private long readTimeout(JSONObject params) {
+		String timeout = params == null ? null : params.getString(PARAM_TIMEOUT);
+		if (TextUtils.isEmpty(timeout)) {
+			return 0;
+		}
+		try {
+			return Math.min(Long.parseLong(timeout), MAX_TIMEOUT_MS);
+		} catch (NumberFormatException e) {
+			if (CommonUtils.isDebug) {
+				LogCatUtil.debug(TAG, "getKBLocation unreadable timeout: " + timeout);
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes city and adCode of the service's current city selection. Nothing is written when
+	 * there is no service or no selected city.
+	 */
+	private void putServiceCity(JSONObject ret) {
+		O2oLorrezoService lorrezo = (O2oLorrezoService)AlipayUtils.getExtServiceByInterface(O2oLorrezoService.class);
+		if(lorrezo != null){
+			CityVO city = lorrezo.getCurrentCity();
+			if(city != null){
+				ret.put("city", city.city);
+				ret.put("adCode", city.adCode);
+			}
+		}
 	}
 
 	/**
 	 * supportGoSetting is always added. The guide fields appear only for error codes that
 	 * isNeedGuideCode accepts. guideShowed starts as "no" and is raised to "bar" or "dialog" only
-	 * when that guide is actually shown.
+	 * when that guide is actually shown. A timed out reply does not pass through here, as it has
+	 * no error code to choose a guide by.
 	 */
 	final void showLocationGuide(int errCode, H5Event event, JSONObject ret) {
 		if (CommonUtils.isDebug) {
@@ -210,6 +278,67 @@
 	 */
 	boolean isDialogShow = false;
 
+	/**
+	 * One getKBLocation call that waits for its location. The location result and the timeout may
+	 * come on different threads; whichever is noted first decides which reply the page gets.
+	 */
+	private class LocationRequest implements Runnable {
+		private final H5BridgeContext bridgeContext;
+		private final long timeout;
+		private boolean located = false;
+		private boolean timedOut = false;
+		
+		LocationRequest(H5BridgeContext bridgeContext, long timeout) {
+			this.bridgeContext = bridgeContext;
+			this.timeout = timeout;
+		}
+		
+		void startTimeout() {
+			if (timeout > 0) {
+				timeoutHandler.postDelayed(this, timeout);
+			}
+		}
+		
+		/**
+		 * @return false if the page already has the timed out reply and the result comes too late
+		 */
+		synchronized boolean acceptLocation() {
+			if (timedOut) {
+				return false;
+			}
+			located = true;
+			timeoutHandler.removeCallbacks(this);
+			return true;
+		}
+		
+		private synchronized boolean acceptTimeout() {
+			if (located) {
+				return false;
+			}
+			timedOut = true;
+			return true;
+		}
+		
+		/**
+		 * Runs when the timeout is over and sends what is known without a location.
+		 */
+		@Override
+		public void run() {
+			if (!acceptTimeout()) {
+				return;
+			}
+			JSONObject ret = new JSONObject();
+			putServiceCity(ret);
+			// No errorCode here: the location task has not reported any.
+			ret.put("supportGoSetting", String.valueOf(LocationGuideUtils.supportGoSetting()));
+			ret.put(RET_TIMED_OUT, String.valueOf(true));
+			if (CommonUtils.isDebug) {
+				LogCatUtil.debug(TAG, "getKBLocation timed out ret: " + ret);
+			}
+			bridgeContext.sendBridgeResult(ret);
+		}
+	}
+
 	private void onOpenKBLocationSetting(H5Event event, H5BridgeContext bridgeContext) {
 	    boolean success = LocationGuideUtils.goLocationSetting(event.getActivity());
 	    
@@ -221,6 +350,8 @@
 
 	@Override
     public void onRelease() {
+		// Only the timeouts are dropped; a location result that still arrives is handled as usual.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		
 	}
 
